The callstack warning judges every image purely by the percentage of its functions that have a frame header. An image where only one or two functions were ever sampled and read gets the same treatment as one with hundreds, so a single frameless function is enough to produce a "callstack missing" warning at 0%. Such small samples say little about how the image was built, and the warnings they cause are noise. Callers should be able to set a minimum number of tallied functions below which an image is not judged. Existing callers must keep today's behaviour.

Today `apply` tallies, per source file, each function whose header/footer could be read, recording whether its frame header is non-zero. `generateCallstackWarnings` then merges those per-file `Ratio` objects into one per image, calls `calculate`, and warns when the result is `<= 5`. `calculate` only guards against an empty tally, where it reports 100. There is no other notion of sample size: an image with `mTotal` of 1 and `mHasFrame` of 0 gives `100 * 0 / 1 = 0` and warns, exactly like an image with a thousand frameless functions.

That is the gap. The tallies only cover functions that `apply` was actually asked about, which during profile processing are the ones that showed up in samples, so a rarely hit image easily ends up with a count of one or two. The percentage of such a tiny sample is mostly chance, yet it drives a MEDIUM severity warning. What I want is for the caller to be able to say "do not judge an image until at least N of its functions have been tallied".

The natural place for the number is the constructor, next to `collectCallstackWarnings`, since both decide how the warnings are gathered and neither changes afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default minimum of 0. Profile builds the map with the two-argument form, passing `isCallStackUnwindingSupported()`, so it keeps compiling and keeps its current results. I considered making the 5% threshold the option instead, but the threshold is not what misbehaves; a low percentage over a real sample is a genuine signal. The problem is the sample, so the option targets that.

To compare against the minimum, `Ratio` needs to expose its total. I add a small `getTotal` accessor rather than folding the check into `calculate`, because `calculate` has a clear contract (the truncated percentage, 100 when empty) that its comment spells out, and mixing in a caller's threshold would muddy it. In `generateCallstackWarnings` the merged ratio is checked with `ratio.getTotal() < minimumFunctionCount` before `calculate`, and the image is skipped with `continue` when the sample is too small. The loop still walks every image, and the warning text, type and severity for images that are judged stay exactly as they are.

Edge cases: with the default of 0, the check `total < 0` is never true, so every image goes on to `calculate` as today. An image with no tallies still reaches `calculate`, gets 100 and produces no warning, the same as now. A minimum of 1 behaves identically to 0, since an empty tally never warned anyway. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. When `collectCallstackWarnings` is false the method still returns before looking at any image, so the minimum is irrelevant there.

Two examples. An image whose only tallied function has frame header 0: today the merged ratio is 0 of 1, `calculate` gives 0, and a warning reading the image name with "(0%)" is emitted. Under the new lines with the default minimum the same happens; with a minimum of 10, `getTotal` is 1, which is below 10, so the image is skipped and nothing is emitted. An image with 30 tallied functions of which 1 has a frame: today `calculate` gives 3 and it warns; with a minimum of 10 the total of 30 passes the check, `calculate` still gives 3, and the same warning is emitted.

Nothing else in the file needs to change. `apply` keeps counting each function ID at most once and still skips null results, so the total that the minimum is compared against is the number of distinct functions that were read successfully, which is the right unit. The comment on `calculate` about empty tallies stays true, and I add a comment at the new check explaining why small samples are skipped.

A test should pin down that the two-argument constructor still warns at 0 of 1, that a minimum of 10 suppresses the warning for 0 of 1 but not for 1 of 30, that the boundary is inclusive on the judged side (a total equal to the minimum is judged), and that a negative minimum is rejected at construction.

@@ -66,6 +66,13 @@
                 return 100 * mHasFrame / mTotal;
             }
         }
+
+        /**
+         * The number of functions counted, with or without a frame header.
+         */
+        protected int getTotal() {
+            return mTotal;
+        }
     }
 
     /**
@@ -78,10 +85,31 @@
      */
     private final @NonNull TIntObjectMap<FunctionHeaderFooter> functionMap = new TIntObjectHashMap<>();
     private final boolean collectCallstackWarnings;
+    /**
+     * The default minimum number of tallied functions; 0 judges every image.
+     */
+    public static final int DEFAULT_MINIMUM_FUNCTION_COUNT = 0;
+    /**
+     * Images with fewer tallied functions than this are not judged by generateCallstackWarnings.
+     */
+    private final int minimumFunctionCount;
 
     public ProfileFunctionMap(@NonNull IInstructionReader instructionReader, boolean collectCallstackWarnings) {
+        this(instructionReader, collectCallstackWarnings, DEFAULT_MINIMUM_FUNCTION_COUNT);
+    }
+
+    /**
+     * @param minimumFunctionCount the number of functions of an image that must have been tallied
+     *            before a callstack warning may be raised for it; must not be negative
+     */
+    public ProfileFunctionMap(@NonNull IInstructionReader instructionReader, boolean collectCallstackWarnings,
+                              int minimumFunctionCount) {
+        if (minimumFunctionCount < 0) {
+            throw new IllegalArgumentException("minimumFunctionCount must not be negative: " + minimumFunctionCount); //$NON-NLS-1$
+        }
         this.instructionReader = instructionReader;
         this.collectCallstackWarnings = collectCallstackWarnings;
+        this.minimumFunctionCount = minimumFunctionCount;
     }
 
     @Override
@@ -125,6 +153,10 @@
                     ratio.add(that);
                 }
             }
+            // Images with fewer tallied functions than the minimum are too small a sample to judge.
+            if (ratio.getTotal() < minimumFunctionCount) {
+                continue;
+            }
             final int result = ratio.calculate();
             if (result <= 5) { // warn when at most 5% of the image's functions have a frame header
                 warningConsumer
